The particle motion should survive pauses. Today it is timed with the wall clock, and the last frame time is kept after the animation runs out. A later start, a long stall or a clock correction can therefore throw fresh particles off the top at once. Frames also keep being posted while the drawable is not visible.

Motion should follow frame time, with a late frame moving things only slightly. It should hold still while hidden, resume where it stopped, and never be scheduled twice. A fresh run, or a requested restart, begins the anchor's bob at its centre. isAnimating should be true whenever motion is running or held.

doFrame receives frameTimeNanos and ignores it. It reads System.currentTimeMillis() twice instead, once for the anchor's bob and once for the particle step. That clock can be set by the user or corrected by the network, so the difference between two readings is not a reliable measure of elapsed motion. The Choreographer already supplies a monotonic time with every callback.

The more likely trouble is what happens to lastFrameTime at the end of a run. It is set to now on every frame, including the one where no anchor and no particles are left and isAnimating is cleared. Nothing in that branch puts it back to zero. Zero is the only value that makes the next frame record the time without moving anything, so a second run starts with a stale time, unless whoever restarts the animation resets the field by hand.

Take a particle added five seconds after the last run ended, with speed 0, y 800, size 40 and the top of the bounds at 0. The first frame computes dt as 5, speed becomes 5000, and y falls by 25000 to -24200. That is far beyond two sizes above the top, so the particle expires before it is ever seen to rise. With the time cleared at the end of a run, the first frame has a step of 0 and y stays 800. A second frame 16 ms later gives speed 16 and y 799.744, which is the gentle start that the acceleration is meant to produce.

A negative difference is just as bad. If the clock goes back by one second, dt is -1, a particle at speed 0 gets speed -1000, and y -= speed * dt takes 1000 off y. So a backwards correction also throws particles upwards. Frame time removes the cause, and limiting the step to zero or more covers the remaining case where some caller has stored a time from another clock in the public lastFrameTime field.

I keep lastFrameTime as a public Long in milliseconds, with zero still meaning that there is no previous frame. Changing it to nanoseconds would be slightly more precise, but other code may set it, and whole milliseconds are the resolution the motion already uses. Setting it to zero before a start keeps working exactly as intended.

Resetting at the end of a run does not help with a stall in the middle of one. If the main thread is blocked for 500 ms, a particle at speed 0 currently jumps to speed 500 and moves 250 pixels in a single frame. I cap the step at 64 ms, roughly four frames at 60 fps, so the same stall gives speed 64 and a move of about 4.1 pixels. The cost is that on a device running below about 16 frames per second the motion becomes slower than real time. For a decorative effect I prefer slow to jumpy.

The second gap is visibility. As long as anything remains, doFrame posts itself again, and an anchor on its own is enough for that to go on indefinitely. The platform tells a drawable through setVisible when it is not shown, at least when it is used as a view background or in an image view, yet nothing here reacts to it. Overriding setVisible is the natural hook, because it needs no new call from the owner. If the owning view paints the drawable by hand, it probably has to forward its visibility itself; without that, the drawable stays visible by default and frames run as before.

On hiding, I remove the pending callback and clear lastFrameTime, but leave isAnimating true. On showing, a true isAnimating means that frames have to be posted again, and the cleared time means that the hidden period does not count as a step. Keeping the flag true also suits an owner that checks it before posting, since it will not try to start a second run on top of the held one.

A caller can still post the callback while the drawable is hidden, or without setting the flag. For that, doFrame returns early when not visible, after recording whether there is something to move, so the next setVisible knows to resume. For the same reason the flag is now assigned from that condition at the end of a normal frame, not only cleared. This is a visible difference: an owner that never sets isAnimating will now read true while frames are being posted. That matches what the name promises.

The bob needs its own count. If it simply used frame time in place of the wall clock, it would be steady while running, but the anchor would still jump after a pause. Suppose it sits at 90 degrees, so offsetY is 16 - anchorOffset, and the drawable is hidden for one second. With time divided by 8 as degrees, the angle moves on by 125 to 215, and offsetY comes back near -9.2 - anchorOffset. Accumulating only the steps that were shown leaves 720 ms on the count, which is still 90 degrees on return. The cycle length stays 2880 ms and the swing stays 16 either side.

I clear that count together with lastFrameTime when a run ends, so a new anchor begins at the centre of its swing and not at whatever angle the time of day gives. The restart argument of setVisible asks for an animation to begin again, and clearing the same count is the sensible reading of it here. It leaves the rising particles where they are, since they have no beginning to return to.

Duplicate scheduling deserves care too. Each doFrame posts another callback, so if the same object is queued twice, both copies repost themselves and the extra work never goes away until the run ends. Resuming from setVisible would add one more place where this can happen. I therefore route posting through one helper that first removes any queued callback of this drawable. If two callbacks do land in the same frame, the second sees the same frame time, gets a step of 0, moves nothing, and leaves only one callback queued.

The particle loop keeps its shape and runs only for a positive step. That preserves the rule that the first frame moves nothing and drops nothing. The comment there about the gain at 60 fps remains accurate, but it should also state the bound that the cap gives. The remarks on the clock, on lastFrameTime and at the head of the class need to match the new behaviour as well.

A test can call doFrame directly with chosen nanosecond values on a looper thread. It should pin down that a first frame leaves y alone, that 16 ms later speed is 16, that a 500 ms gap adds only 64, and that an earlier time moves nothing. It should also check that a frame with nothing left clears isAnimating and lastFrameTime, and that hiding and showing leaves both y and offsetY unchanged on the first frame back. I would also check by hand that the slider's owner really passes visibility on.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws text particles: an optional anchor particle that bobs vertically, plus
  * particles that accelerate upward. doFrame, run by the Choreographer, moves the particles and
- * drops those that rise past the top of the bounds. It reposts itself while anything remains, then
- * invalidates. draw renders each particle through a label drawable built on every call. doFrame
- * clears isAnimating once neither an anchor nor any particles are left.
+ * drops those that rise past the top of the bounds. It reposts itself while anything remains and
+ * the drawable is visible, then invalidates. draw renders each particle through a label drawable
+ * built on every call. doFrame clears isAnimating once neither an anchor nor any particles are
+ * left. Hiding the drawable holds the motion still, and showing it again resumes from there.
  */
 package unnamed
 
@@ -38,10 +39,22 @@
     val expiredParticles = ArrayList<SliderParticle>()
 
     /**
-     * Zero means no frame has run yet, so the first frame only records the time and moves nothing.
+     * Frame time of the previous frame in milliseconds. Zero means there is no previous frame to
+     * measure from, because the motion is new, has run out or was held while hidden, so the next
+     * frame only records the time and moves nothing.
      */
     var lastFrameTime = 0L
+    /**
+     * Stays true while the motion is held by hiding the drawable, so that setVisible knows whether
+     * frames have to be posted again.
+     */
     var isAnimating = false
+
+    /**
+     * Milliseconds of motion shown in this run. Hidden time is not counted, so the anchor resumes
+     * its bob where it stopped.
+     */
+    private var bobMillis = 0L
 
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val textRect = Rect()
@@ -84,19 +97,29 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
+        // A callback posted while hidden moves nothing; setVisible posts the next one.
+        if (!isVisible) {
+            isAnimating = hasMotion()
+            lastFrameTime = 0L
+            return
+        }
+
+        val now = frameTimeNanos / 1_000_000
+        val step = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+        lastFrameTime = now
+        bobMillis += step
+
         anchorParticle?.run {
-            // Wall-clock milliseconds divided by 8 are used as degrees, so one sine cycle takes
-            // 360 × 8 = 2880 ms and offsetY swings 16 either side of -anchorOffset.
-            val elapsedSec = (System.currentTimeMillis() / 8).toDouble()
-            val sinus: Double = sin(Math.toRadians(elapsedSec))
+            // Milliseconds of shown motion divided by 8 are used as degrees, so one sine cycle
+            // takes 360 × 8 = 2880 ms and offsetY swings 16 either side of -anchorOffset.
+            val degrees = bobMillis / 8.0
+            val sinus: Double = sin(Math.toRadians(degrees))
             val vBias = 16.0
             offsetY = (vBias * sinus - anchorOffset).toFloat()
         }
 
-        val now = System.currentTimeMillis()
-
-        if (lastFrameTime != 0L) {
-            val dt = (now - lastFrameTime) / 1000F
+        if (step > 0L) {
+            val dt = step / 1000F
 
             val iterator = particles.iterator()
 
@@ -104,7 +127,8 @@
                 iterator.next().run {
 
                     // Speed grows by 1000 per second, so particles accelerate upward; at 60 fps dt
-                    // ≈ 0.0167, speed gains about 16.7 and y falls by speed × dt.
+                    // ≈ 0.0167, speed gains about 16.7 and y falls by speed × dt. The step is
+                    // capped, so dt is at most 0.064 and a late frame adds at most 64 to speed.
                     speed += 1000 * dt
                     y -= speed * dt
                     // A particle expires once it is more than two sizes above the bounds' top, or
@@ -121,17 +145,28 @@
             }
         }
 
-        lastFrameTime = now
-
-        // Stops rescheduling once nothing is left to animate, and otherwise posts this callback
-        // for the next frame.
-        if (anchorParticle == null && particles.isEmpty()) {
-            isAnimating = false
+        // Posts this callback for the next frame while something is left to animate, and otherwise
+        // clears the times so that a later run starts afresh.
+        isAnimating = hasMotion()
+        if (isAnimating) {
+            scheduleFrame()
         } else {
-            Choreographer.getInstance().postFrameCallback(this)
+            lastFrameTime = 0L
+            bobMillis = 0L
         }
 
         invalidateSelf()
+    }
+
+    private fun hasMotion(): Boolean = anchorParticle != null || particles.isNotEmpty()
+
+    /**
+     * Removes a callback that is already queued first, so at most one is pending at any time.
+     */
+    private fun scheduleFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
     }
 
     /**
@@ -147,6 +182,25 @@
         }
     }
 
+    /**
+     * Holds the motion while hidden and resumes it when shown. Clearing lastFrameTime keeps the
+     * hidden time out of the next step. A restart returns the anchor's bob to its centre and
+     * leaves the rising particles where they are.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (restart) bobMillis = 0L
+        if (changed && isAnimating) {
+            lastFrameTime = 0L
+            if (visible) {
+                scheduleFrame()
+            } else {
+                Choreographer.getInstance().removeFrameCallback(this)
+            }
+        }
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -159,4 +213,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * Longest time one frame may move things by, about four frames at 60 fps.
+         */
+        const val MAX_STEP_MILLIS = 64L
+    }
 }
